Attachments whose names use upper-case extensions, such as "SCAN.PDF" or "Photo.JPG", are shown with the generic file icon and a ".txt" label. Files from cameras and scanners are often named this way. They should get the same icon and label as their lower-case equivalents.

Today `bind` picks the icon and label by calling `endsWith` on the raw `fileName`, and that check is case-sensitive. So "SCAN.PDF" matches none of the branches. It lands in the generic branch and gets `ic_file` and ".txt", which is simply wrong for a PDF. The class comment even states this behaviour. "Photo.JPG" fares the same way, although the JPEG branch exists precisely for it.

The fix is to match against a lower-cased copy of the name and leave `fileName` itself alone. Every branch tags both views with the full name, and code reading `getTag` probably expects the real file name, so the tags must stay exactly as they are. I lower-case with `Locale.ROOT` instead of the default locale. Under a Turkish default locale, ".GIF" would lower-case to a dotless-i form and still miss the ".gif" check. I considered using `regionMatches` with `ignoreCase` for each extension instead. That would spread the same boilerplate across seven checks, while one `lowerName` keeps each condition as readable as it is now.

The image branch is the one place where the label comes from the name rather than a literal. It uses `substring(lastIndexOf('.'))`, so "Photo.JPG" would be labelled ".JPG" if it kept reading `fileName`. I take both the index and the substring from `lowerName` so the label is ".jpg", in line with the fixed lower-case labels of the other branches. Taking both from the same string also avoids any mismatch if lower-casing changes a character's length. The inline comment about image labels and the class comment about case sensitivity both become false, so both get updated. A new import of `java.util.Locale` is needed.

Some examples. "SCAN.PDF" currently gives `ic_file` and ".txt"; afterwards it gives `ic_pdf_file` and ".pdf", with both tags still "SCAN.PDF". "Report.DOCX" moves from the generic branch to `ic_word` and ".doc". Lower-case names such as "mydocument.png" give exactly what they give now, `ic_image_file` and ".png". A test should cover upper-case and mixed-case forms of each extension. It should also check that the tag keeps the original casing, and that a name with no extension still falls to ".txt".

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.Locale;
 
 import pk.valletia.gov.motorwayhumsafar.R;
 
@@ -21,20 +22,22 @@
     public File file;
 
     /**
-     * Models that are not a File are ignored. The extension checks use String.endsWith, which is
-     * case-sensitive, so "SCAN.PDF" falls through to the generic branch.
+     * Models that are not a File are ignored. The extension checks ignore case, so "SCAN.PDF" gets
+     * the PDF icon and the ".pdf" label.
      */
     public void bind(Object model) {
         if (model instanceof File) {
             file = (File) model;
             String fileName = file.getName();
+            // Extensions are matched without regard to case; the tags still keep the name as is.
+            String lowerName = fileName.toLowerCase(Locale.ROOT);
 
             final ImageView imageView = iconView;
             final TextView textView = nameView;
 
             // The checks look at the name's extension, and an image is labelled with its own
-            // extension. For example, "mydocument.png" gets the image icon and ".png".
-            if (fileName.endsWith(".doc") || fileName.endsWith(".docx")) {
+            // extension in lower case. For example, "mydocument.PNG" gets the image icon and ".png".
+            if (lowerName.endsWith(".doc") || lowerName.endsWith(".docx")) {
                 // Every branch tags both views with the full file name, so code holding either
                 // view can get the name back with getTag.
                 imageView.setTag(fileName);
@@ -42,17 +45,17 @@
                 imageView.setImageResource(R.drawable.ic_word);
                 // A ".docx" file is also labelled ".doc".
                 textView.setText(".doc");
-            } else if (fileName.endsWith(".pdf")) {
+            } else if (lowerName.endsWith(".pdf")) {
                 imageView.setTag(fileName);
                 textView.setTag(fileName);
                 imageView.setImageResource(R.drawable.ic_pdf_file);
                 textView.setText(".pdf");
-            } else if (fileName.endsWith(".jpg") || fileName.endsWith(".jpeg") || fileName.endsWith(".png")) {
+            } else if (lowerName.endsWith(".jpg") || lowerName.endsWith(".jpeg") || lowerName.endsWith(".png")) {
                 imageView.setTag(fileName);
                 textView.setTag(fileName);
                 imageView.setImageResource(R.drawable.ic_image_file);
-                textView.setText(fileName.substring(fileName.lastIndexOf('.')));
-            } else if (fileName.endsWith(".gif")) {
+                textView.setText(lowerName.substring(lowerName.lastIndexOf('.')));
+            } else if (lowerName.endsWith(".gif")) {
                 imageView.setTag(fileName);
                 textView.setTag(fileName);
                 imageView.setImageResource(R.drawable.ic_image_file);
